Every request sent through `ApiResponseHandler.proceedWithRetry` gets the same fixed number of attempts and the same pause between them. A call that must not be repeated, such as one that creates something on the server, cannot opt out, and a call that deserves more patience cannot ask for it. Let an individual request carry its own number of attempts and its own pause. Requests that state nothing keep three attempts and a 100 ms pause, and timeouts are still never retried. Also stop pausing after the final failed attempt, since nothing follows it.

The loop in `proceedWithRetry` runs while `retry < MAX_RETRIES`, with `MAX_RETRIES` set to 3, and each failure that is not a `SocketTimeoutException` increments `retry` and then sleeps for a literal 100 ms. Neither value depends on the request. A request that reads a list and a request that submits an order are therefore treated alike, although repeating the second one may do real harm: a connection can break after the server has acted but before the response arrives.

The information about whether a repeat is safe belongs to whoever builds the request. `ErrorInterceptor` calls `ApiResponseHandler.proceedWithRetry(baseRequest, chain)` once for whatever passes through it, so extra parameters on the function would only move the fixed values into the interceptor. OkHttp already offers a place for per-request data that never goes over the wire, namely typed tags. If the function reads a small `RetryPolicy` from the tag of the `Request` it receives, its signature stays the same and the interceptor's call still compiles. A custom header would also travel with the request, but it would have to be stripped before sending, which is easy to forget.

I considered deciding by HTTP method instead, for example never retrying a POST. That would silently change what existing requests get, and it would still be wrong for a POST that only performs a search. An explicit policy leaves all untagged requests on the defaults and makes the exception visible where the request is built.

`RetryPolicy` holds `maxAttempts` and `delayMillis`, defaulting to 3 and 100. I name the first one for attempts because the present loop counts every send, including the first, so `MAX_RETRIES` really means three sends in total. A value of 0 would skip the loop body and leave `response` null without anything having been sent, so the constructor rejects anything below 1. It rejects a negative delay as well, because `Thread.sleep` would otherwise throw in the middle of handling a network failure. `NO_RETRY` covers the most likely use, a single attempt.

The pause needs one correction to go with this. Today the sleep follows every failed attempt, including the last, after which the loop simply ends. With a fixed 100 ms that is a minor waste, but for a policy with one attempt the caller would wait for nothing, and with a long custom delay the waste would be obvious. Sleeping only when `retry` is still below `maxAttempts` solves this for every policy. The default case changes slightly as a result: the final failure surfaces 100 ms earlier.

Take an untagged request whose every attempt fails at once with a refused connection. Today it is sent three times and sleeps three times, 300 ms in total. With the new loop it is still sent three times but sleeps twice, 200 ms in total. Tagged with `NO_RETRY`, the same request is sent once and does not sleep at all. With a policy of five attempts and 500 ms, it is sent five times with four pauses, 2000 ms in total.

Some limits deserve attention. A `SocketTimeoutException` is still rethrown immediately, whatever the policy says, and the comments state this so that nobody expects a larger `maxAttempts` to help with slow responses. The policy must be attached under its own class, because OkHttp looks tags up by type; a plain `tag(policy)` would be stored under a different key and ignored. Tags survive `newBuilder()`, so `baseRequest` probably still carries the policy if it is derived from the chain's request, but that derivation has to be checked. OkHttp's own recovery from connection failures is a separate mechanism, which `NO_RETRY` does not switch off.

Tests should use a fake chain that counts calls to `proceed`. They should pin three sends for an untagged request, one for `NO_RETRY`, and the stated number for a custom policy. A request that fails once and then succeeds should return its response after two sends. A timeout under a generous policy should still stop after one send, and the constructor should refuse 0 attempts and a delay of -1.

@@ -1,6 +1,7 @@
 /*
  * Guards and inspects each network call made through the interceptor in this package. checkNetwork
- * fails fast when offline, and proceedWithRetry sends the request with limited retries.
+ * fails fast when offline, and proceedWithRetry sends the request with limited retries, which a
+ * request can adjust for itself by carrying a RetryPolicy tag.
  * parseBaseResponse peeks at a JSON body with a "code" field without consuming it, and handleError
  * turns an error code into user feedback. ErrorInterceptor calls these in that order, so a
  * response is parsed only after it has arrived.
@@ -25,6 +26,29 @@
 
 object ApiResponseHandler {
     private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MILLIS = 100L
+
+    /**
+     * How often one request is sent and how long to pause between attempts. Attach it with
+     * Request.Builder.tag(RetryPolicy::class.java, policy); without it the defaults apply.
+     *
+     * maxAttempts counts the first send too, so 1 means the request is not repeated. Timeouts are
+     * never retried, whatever the policy says.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = MAX_RETRIES,
+        val delayMillis: Long = RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            /** For requests that proceedWithRetry must not send a second time. */
+            val NO_RETRY = RetryPolicy(maxAttempts = 1)
+        }
+    }
 
     @Throws(IOException::class)
     fun checkNetwork() {
@@ -35,13 +59,18 @@
         }
     }
 
+    /**
+     * Sends the request, repeating it after a failure as its RetryPolicy tag allows. A request
+     * without that tag gets the default policy.
+     */
     @Throws(IOException::class)
     fun proceedWithRetry(request: Request, chain: Interceptor.Chain): Response {
+        val policy = request.tag(RetryPolicy::class.java) ?: RetryPolicy()
         var response: Response? = null
         var retry = 0
         var exception: Exception? = null
-        // A timeout is rethrown at once; other failures are retried
-        while (retry < MAX_RETRIES) {
+        // A timeout is rethrown at once; other failures are retried while the policy allows it
+        while (retry < policy.maxAttempts) {
             try {
                 response = chain.proceed(request)
                 break
@@ -51,7 +80,10 @@
                     throw e
                 }
                 retry++
-                Thread.sleep(100)
+                // Nothing follows the last attempt, so there is no pause after it
+                if (retry < policy.maxAttempts) {
+                    Thread.sleep(policy.delayMillis)
+                }
             }
         }
         if (response == null) {
